Category rows measure the title as if it had nearly the whole row, then place it in the narrower gap between the icon and the check box. A long title is therefore fitted to a width it never gets and can be cut off beside the check box. The title should be sized for the space it actually occupies, with icon, check box and row height unchanged.

In CategoryCell, onMeasure only calls super.onMeasure with an exact width and a 60dp height, so FrameLayout sizes the title against the full row, less whatever padding the cell has. onLayout then gives the title a different width: from 5dp after the icon's right edge to 5dp before the check box's left edge. Nothing tells the title about that smaller width. SimpleTextView probably decides where to shorten its text, and where to put right-aligned text, from its measured width, so a long title is prepared for room it does not have and gets clipped at the edge of its bounds.

Take a row 360dp wide, with an icon measuring 25dp and a check box measuring 22dp, both 18dp from their edges. The title's left edge lands at 48dp and its right edge at 315dp, which is 267dp of room. Today its measured width comes from the 360dp row, reduced only by padding, so a title needing 300dp probably counts as fitting and loses its end. With the new measurement the title is told 360 - 48 - 45 = 267dp and can shorten itself to that.

I measure the title a second time in onMeasure, after super.onMeasure, because the icon and check box widths are known by then. Margins on the title's layout params would also narrow it, but FrameLayout subtracts the cell's padding as well, while onLayout places the children without regard to padding. The margins would have to compensate for that and would go wrong if the padding changed. Measuring inside onLayout would work too, but sizing belongs in the measure pass. The cost is one extra measure of a single small view, and the 18dp and 5dp distances now appear in both methods, so a comment ties them together.

I pass the title's existing measured height back as an exact value, so only its width changes, and the vertical centering by getTextHeight stays as it is. In onLayout I take the right edge from the title's left plus its measured width, so bounds and measurement cannot drift apart. On a normal row that is the same right edge as before. On a very narrow row the subtraction goes negative: at 80dp with the same icon and check box, the present right edge is 35dp against a left edge of 48dp. Clamping the width to zero gives an empty title at 48dp instead of inverted bounds.

The class comment says the children are sized by FrameLayout, which stops being true for the title, so it needs correcting. A test should measure and lay out a cell at an exact width, then check that the title's measured width equals its laid-out width and that its right edge sits 5dp before the check box. A second case at a tiny width should expect zero, not a negative width.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Row view built in code with no XML; its children are sized by FrameLayout but positioned
-     * only by onLayout below.
+     * Row view built in code with no XML; FrameLayout sizes the icon and the check box, onMeasure
+     * fits the title's width between them, and all three are positioned only by onLayout below.
      */
     public class CategoryCell extends FrameLayout {
         private SimpleTextView titleView;
@@ -100,8 +100,18 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The width is taken as offered but made exact, and the height is always 60dp, so a
             // WRAP_CONTENT height from the adapter has no effect.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(60), MeasureSpec.EXACTLY));
+
+            // FrameLayout measures the title as if it had the row to itself, so it is measured again
+            // with the width left between the icon and the check box. The 18dp edges and 5dp gaps
+            // must match the ones used in onLayout.
+            int iconSpace = AndroidUtilities.dp(18) + iconView.getMeasuredWidth() + AndroidUtilities.dp(5);
+            int checkSpace = AndroidUtilities.dp(5) + checkBox.getMeasuredWidth() + AndroidUtilities.dp(18);
+            int titleWidth = Math.max(width - iconSpace - checkSpace, 0);
+            titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
 
 
@@ -122,10 +132,11 @@
             // The vertical centering uses the text height, while the bottom edge uses the measured
             // height, so the two can differ.
             int top = (b - t - titleView.getTextHeight()) / 2;
-            // This must run after the icon and check box are laid out, because it reads their
-            // right and left edges to fit the title 5dp inside each.
-            titleView.layout(iconView.getRight() + AndroidUtilities.dp(5), top,
-                    checkBox.getLeft() - AndroidUtilities.dp(5), top + titleView.getMeasuredHeight());
+            // This must run after the icon is laid out, because it reads its right edge. The width
+            // from onMeasure already ends the title 5dp before the check box.
+            int leftTitle = iconView.getRight() + AndroidUtilities.dp(5);
+            titleView.layout(leftTitle, top,
+                    leftTitle + titleView.getMeasuredWidth(), top + titleView.getMeasuredHeight());
         }
         @Override
         public void invalidate() {
